Header's value oneof can hold either an int64 or bytes, but callers cannot cleanly ask which member is set. getLongValue returns 0 and getBytesValue returns an empty ByteString both when the member is unset and when it was set to exactly that value. The only way to tell today is the raw valueCase number or getKind's remapped numbering. Callers need a plain way to check presence of each member, so that an explicit zero or empty payload is not mistaken for "no value". The serialized form must stay exactly as it is.

The value oneof is tracked by the public int valueCase. 0 means unset, 4 means value holds a Long, and 5 means it holds a ByteString. The typed getters hide that state. getLongValue yields (Long) value only when valueCase == 4 and 0L otherwise. getBytesValue yields the ByteString only when valueCase == 5 and ByteString.EMPTY otherwise. That is the right fallback for a getter. But it means a Header carrying the int64 member with value 0 and a Header with nothing set look identical through getLongValue. An empty bytes member and an unset oneof look identical through getBytesValue.

The information is there, just awkwardly exposed. A caller can read valueCase and compare it with the bare numbers 4 and 5. Or it can call getKind, which maps unset to 3, case 4 to 1, case 5 to 2, and anything else to 0. Both leak internal numbering into every caller. getKind's scheme in particular is easy to misread as the field numbers themselves. The builder's merge logic already goes through OneofCases.caseIndex(other.getKind()) to decide what to copy. So the class clearly needs a presence question answered somewhere, but it has no direct way to ask it.

I want two boolean accessors, hasLongValue and hasBytesValue, that answer exactly "is this member of the oneof the one currently set". Each is a single comparison of valueCase against the member's field number, so it cannot drift from what the getters and serializer consider active. I also want the class's own code to use them. The getters then return (Long) value when hasLongValue() is true and (ByteString) value when hasBytesValue() is true. writeTo and getSerializedSize guard their writes and size terms with the same calls. That keeps a single definition of "member is set". One of those places has a comment saying its conditions must stay in step with the other's, and that is easier to honour when both call the same method instead of repeating literals.

I considered an accessor returning the raw case number, but valueCase is already public and exposing it again does not remove the magic numbers from callers. I also considered a "has any value" helper. It does not solve the ambiguity: a caller that knows a value is present still cannot tell an int64 zero from an empty byte string without knowing which member it is. Per-member presence is the natural shape for a two-member oneof.

Serialization must not change. Under the present lines, a Header with valueCase 4 and value 0L writes field 4 with tag byte 0x20 and a zero varint, two bytes, because the guard is valueCase == 4 and not a check on the value. computeInt64Size(4, 0L) reports those same two bytes. With hasLongValue() as the guard, the condition is identical, so the output stays two bytes. A Header with valueCase 5 and ByteString.EMPTY writes tag 0x2a and a zero length. That also stays. A default Header writes nothing for either member before or after. The "at most one of these two branches fires" comment in writeTo remains true, because both methods still read the single valueCase number.

For those same two examples, the visible difference is only in the new accessors. With valueCase 4 and value 0L, getLongValue returns 0L as before, hasLongValue returns true, and hasBytesValue returns false. For a default instance, getLongValue still returns 0L, but hasLongValue now returns false. With valueCase 5 and an empty payload, getBytesValue returns an empty ByteString as before, and hasBytesValue returns true. The getters' fallback behaviour and return values are untouched. Only the comments describing them need to point at the presence checks.

Edge cases are limited. A valueCase outside 0, 4 and 5 should make both accessors false and both getters fall back to defaults, which matches the present getters. equals, hashCode and getKind keep their own switch on valueCase and are not touched. The builder already reads getLongValue and getBytesValue through its merge, and those keep returning what they return now.

A test should build Headers through the builder for four situations: unset, int64 zero, int64 non-zero, and empty bytes. It should assert the two presence flags in each, and assert that getSerializedSize equals the length of the bytes written. It should also compare the serialized bytes for the int64-zero and empty-bytes cases against the expected two-byte encodings. That pins down that presence is reported correctly and that the wire format has not moved.

@@ -71,10 +71,10 @@
             output.writeInt64(3, valLong);
         }
         // At most one of these two branches fires, because valueCase holds a single number.
-        if (valueCase == 4) {
+        if (hasLongValue()) {
             output.writeInt64(4, (Long) Header.this.value);
         }
-        if (valueCase == 5) {
+        if (hasBytesValue()) {
             output.writeBytes(5, (ByteString) Header.this.value);
         }
         // writeEnum writes the raw int, so a state number Kind-style enums do not know still
@@ -105,9 +105,9 @@
         if (v != 0L)
             size += CodedOutputStream.computeInt64Size(3, v);
         
-        if (valueCase == 4)
+        if (hasLongValue())
             size += CodedOutputStream.computeInt64Size(4, (Long) value);
-        if (valueCase == 5)
+        if (hasBytesValue())
             size += CodedOutputStream.computeBytesSize(5, (ByteString) value);
         if (state != State.STATE_PREBIND.getNumber())
             size += CodedOutputStream.computeEnumSize(6, state);
@@ -210,10 +210,17 @@
         return description = ((ByteString)o).toStringUtf8();
     }
 
+    /**
+     * True when the oneof currently holds the int64 member (case 4), even if its value is 0.
+     */
+    public final boolean hasLongValue() {
+        return valueCase == 4;
+    }
+
     public final long getLongValue() {
         // Yields 0 when the oneof holds bytes or nothing, so only case 4 exposes the stored
-        // number.
-        return valueCase == 4 ? (Long) value : 0L;
+        // number; hasLongValue tells an explicit 0 apart from an unset member.
+        return hasLongValue() ? (Long) value : 0L;
     }
 
     @Override
@@ -234,9 +241,17 @@
         return 0;
     }
 
+    /**
+     * True when the oneof currently holds the bytes member (case 5), even if it is empty.
+     */
+    public final boolean hasBytesValue() {
+        return valueCase == 5;
+    }
+
     public final ByteString getBytesValue() {
-        // Yields ByteString.EMPTY unless case 5 is active.
-        return valueCase == 5 ? (ByteString) value : ByteString.EMPTY;
+        // Yields ByteString.EMPTY unless case 5 is active; hasBytesValue tells an explicitly
+        // empty payload apart from an unset member.
+        return hasBytesValue() ? (ByteString) value : ByteString.EMPTY;
     }
 
     @Override
